Rotating the screen or otherwise recreating the nearby courses list forgets where the last nearby search ran. The list stays empty until a new location fix arrives, and then the server is always queried again, even when the user has barely moved.

Right now onSaveInstanceState stores only searchQuery. When the fragment is recreated, restoreState reads it back, and in nearby mode it calls requestSearchByLocation. At that point currentLocation is still null because the helper has only just been created, so the request just sets searchPendingLocation and nothing is shown. lastSearchLocation is also null after recreation. So when the first fix arrives, requestSearchByLocation takes its "first search" branch and always goes to the server. Until a result comes back there is no list, and DistanceCursor has no origin to measure from.

The fix is to save lastSearchLocation alongside the query. Location is Parcelable, so putParcelable and getParcelable handle it under a new key, and the existing distance check then works across recreation without any other change. In nearby mode with a saved position, restoreState can also initLoader the NEARBY_COURSES_LOADER. The stored nearby rows then show at once, wrapped by showLoadedCourses in a DistanceCursor built from the restored position. I use initLoader rather than restartLoader, as the query branch already does, so an existing loader's data is kept. The pending search is still requested afterwards, so the first fix decides whether a server search is needed.

For example, say a search near point A returned before rotation and the first fix afterwards is 80 from A by GeoUtils.distanceRoundedLocations. Today that starts a server request because lastSearchLocation is null. With the saved position it only restarts the nearby loader. At 150 from A both versions search the server. If no nearby search ever returned a result, the saved value is null, getParcelable returns null, and behaviour matches today with no early loader. In query mode the position is restored too, which does no harm. A later switch back to nearby mode can then reuse the stored rows if the user is close.

The comment on the saved key has to become plural. A test should rotate after a nearby result and check that a nearby fix within 100 triggers no request, while one beyond 100 does.

@@ -306,8 +306,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The key must match the one read in restoreState.
+		// The keys must match the ones read in restoreState.
 		outState.putString("search_query_saved_state", searchQuery);
+		// Keeps the position of the last search that returned results, so a recreated fragment
+		// can measure distances from it and skip a server search when the next fix is close.
+		outState.putParcelable("last_search_location_saved_state", lastSearchLocation);
 	}
 
 	private void setupSearchView() {
@@ -385,7 +388,14 @@
 
 	private void restoreState(final Bundle savedInstanceState) {
 		searchQuery = savedInstanceState.getString("search_query_saved_state");
+		lastSearchLocation = savedInstanceState.getParcelable("last_search_location_saved_state");
 		if (TextUtils.isEmpty(searchQuery)) {
+			// With a saved search position the stored nearby rows show at once with their
+			// distances, while the request below still waits for a fix to decide whether the
+			// server has to be asked again.
+			if (lastSearchLocation != null) {
+				getLoaderManager().initLoader(NEARBY_COURSES_LOADER, null, this);
+			}
 			requestSearchByLocation();
 		} else {
 			// initLoader keeps the data of an existing loader with this id instead of querying
